Tapping directly on a friend's checkbox in the invite list can leave the tick out of step with the friend's actual selection. Once that happens, later taps show the opposite of what is really selected. The 20-friend cap also stops working if the list already holds more than 20 selections. The tick should always match the stored selection, and the cap should hold in every case.

Right now `convert` sets the checkbox from `item.isSelected()` and attaches the click listener only to the row's `container`. `toggleFriendSelection` then flips two pieces of state on their own: it negates `checkBox.isChecked()` and, separately, `item.isSelected()`. The two stay in step only if they were equal before the tap. A `CheckBox` toggles itself when it is clicked, and the row layout probably leaves it clickable. A tap that lands on the box therefore changes the tick without touching the item and without posting a `FriendSelectEvent`. From then on every row tap keeps the mismatch, because each value is simply inverted.

Take an unselected friend and tap the box itself. Today the box becomes checked, the item stays unselected and nothing is posted. A following row tap unchecks the box, marks the item selected and posts "0". The user now sees an empty box for a friend who is being invited. With the change, the same first tap goes through `toggleFriendSelection`. The item becomes selected, the box is set from the item and "0" is posted. The second tap deselects both and posts "1".

My fix makes the data item the only source of truth. The toggle flips `item.isSelected()` and then sets the checkbox from it, instead of negating what the checkbox happens to show. I build the row's click listener once and attach it to both the container and `cbSelect`, so a tap on the box takes the same path as a tap on the row. I considered disabling the checkbox's own clicks instead. That would depend on layout attributes I would rather not rely on, and routing the tap keeps the touch target as large as it is now. When the box is tapped its automatic toggle has already happened before our listener runs. The refusal branch therefore has to put the box back to `item.isSelected()` before it shows the toast and returns. Otherwise a refused selection would still show a tick.

The cap itself compares `checkedCount == 20`. The count is rebuilt from `getData()` on every tap, and the adapter can be given data in which more than 20 items are already marked selected. With 21 selected, the equality is false, so a 22nd friend can still be added. Using `>= 20` keeps the same toast and message and refuses selection at 20 and above. Deselecting stays allowed in every case, because the check still requires `!item.isSelected()`. The comments above both places need updating so they describe the checkbox following the item and the "20 or more" bound.

A test should cover four cases. First, a simulated click on the checkbox leaves `isChecked()` equal to `item.isSelected()` and posts exactly one event with the right select type. Second, clicking an unselected item while 20 are selected leaves both the item and the box unselected and posts nothing. Third, the same holds when 21 are selected. Fourth, clicking a selected item at the cap deselects it and posts "1".

@@ -99,21 +99,26 @@
             ImageLoadUtils.loadImage(mContext, info.getUserLevelVo().getCharmUrl(), ivCharmLevel);
         }
 
+        // The checkbox always mirrors item.isSelected(). A tap on the checkbox itself goes
+        // through the same toggle as a tap on the row, so the checkbox's own automatic toggle
+        // can never leave it out of step with the data item.
         cbSelect.setChecked(item.isSelected());
-        helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 toggleFriendSelection(cbSelect, item, info);
             }
-        });
+        };
+        helper.getView(R.id.container).setOnClickListener(toggleListener);
+        cbSelect.setOnClickListener(toggleListener);
     }
 
     private void toggleFriendSelection(CheckBox checkBox, ChatHallFriendInfo item, UserInfo info) {
-        // Deselecting is always allowed, but selecting is refused once 20 items are selected.
-        // Example: with 20 selected, tapping an unselected friend shows the toast and changes
-        // nothing, while tapping a selected one drops the count to 19. The count is rebuilt from
-        // getData() on every tap.
+        // Deselecting is always allowed, but selecting is refused once 20 or more items are
+        // selected. Example: with 20 selected, tapping an unselected friend shows the toast and
+        // leaves it unselected, while tapping a selected one drops the count to 19. The count is
+        // rebuilt from getData() on every tap.
         int checkedCount = 0;
         for (Object data : getData()) {
             ChatHallFriendInfo invite = (ChatHallFriendInfo) data;
@@ -122,12 +127,15 @@
             }
         }
         //最多只能选择20个好友
-        if (checkedCount == 20 && !item.isSelected()) {
+        if (checkedCount >= 20 && !item.isSelected()) {
+            // A tap on the checkbox has already flipped it, so restore it to the item's state.
+            checkBox.setChecked(item.isSelected());
             SingleToastUtil.showToast("最多只能选择20个好友哦");
             return;
         }
-        checkBox.setChecked(!checkBox.isChecked());
+        // The item is the source of truth and the checkbox follows it.
         item.setSelected(!item.isSelected());
+        checkBox.setChecked(item.isSelected());
         // The event carries "0" when the item is now selected and "1" when it was just deselected,
         // plus the uid as a string and the nickname.
         String inviteOrSelect = "1"; //0表示选中，1表示取消选中
